When a Group is configured with explicit groups (exact values or ranges), any row whose value falls outside every group simply disappears from the result. Nothing marks the loss, so callers who bucket ages, amounts or codes silently get incomplete totals whenever the data holds a value they did not foresee. It should be possible to ask that such rows be kept together in one extra, named group that comes after all the configured ones, with a sensible default name. Existing groupings that do not ask for this must behave exactly as today.

Today doAction(RowList) builds one RowList per configured group, then walks the input rows. Each row is tested against every group in order, or only until the first hit when disjunctive is set. When a row matches, rowAdded turns true. Afterwards the code looks at rowAdded in just one place: when addAll is set, an unmatched value gets a new exact-value group. Without addAll, nothing happens with an unmatched row. It goes into no RowList in comp and is dropped.

That is a real gap for a grouping action. Say a caller buckets ages into 0-9, 10-19, 20-29 and 30-39, plus 80-89 and 90-100, the way Test1 does. Then every row aged 40 to 79, or 100 and over, is lost, and the result gives no sign of it. The range test is min inclusive and max exclusive, so even a value equal to the max of the last range, such as 100 for the group 90-100, falls out. That edge is easy to miss when choosing bounds. A caller who wants totals to add up has no way to get those rows back short of adding guard groups by hand. And they can only do that if they already know which values to expect.

I want an opt-in group for unmatched rows. It is a RowList with the same metadata as the others, placed after every configured group, holding each row that matched nothing. It needs a default name so the simple case takes one call, and it should take a custom name for callers whose data might really contain the value "other". The class javadoc keeps a small naming convention for group names (nn-mm, min-null, all), so the new group belongs in that list too.

I looked at other ways. One is to reuse addAll and create per-value groups only for the leftover values. That mixes two features and gives many small groups instead of one rest bucket, which is not what range-based callers want. Another is to let callers add a catch-all range from a very low to a very high bound. But that only works when disjunctive is set and the range comes last. It needs a sentinel for every column type, and for strings and booleans there is no natural one. A separate flag checked right where rowAdded is already known is the smallest change and the clearest.

The state is two protected fields next to disjunctive: a boolean keepUnmatched and the string unmatchedName. A public constant DEFAULT_UNMATCHED_NAME holds "other", and the field starts from it. clear() resets both, the same way it resets addAll and disjunctive, so a reused Group starts clean. The public entry points follow the existing addAllDistinctValues style. addUnmatchedGroup() uses the default name, and addUnmatchedGroup(String) takes a custom one, with null falling back to the default rather than giving a group with a null name. A getter returns the configured name, or null when the option is off, so a caller can find the extra group in the result by name without hard-coding the default.

Inside doAction(RowList), I create the rest list right after the configured groups are initialized, and only when the option is on. Otherwise the reference stays null and nothing else changes. In the row loop, the addAll branch already handles the case where rowAdded is false, so I chain an else-if onto it. The unmatched row goes into the rest list only when addAll is off. With addAll on, every row matches or founds its own group, so the rest group stays empty. That is consistent, and I say it in the setter's javadoc so nobody expects something else.

Placement matters. With addAll, new groups are appended to comp during the row loop. If I added the rest group to comp before the loop, the per-value groups would be appended after it, so it would not be the last member. So I add it to comp after the loop, just before return comp. That makes it the last member every time, which is what the javadoc promises and what a caller iterating by index will rely on.

I add the rest group even when it is empty. The configured groups are added empty too, since the initialization loop creates all of them before any row is seen. A caller who turned the option on can then always count on the group being there, rather than checking whether some row fell through. Empty input gives a composite of the configured groups plus one empty rest group.

I do not set a group column on the rest list. Only exact-value groups record a matched value through setGroupColumn, and the rows in the rest group have no single value in common, so leaving it unset follows the existing rule that range groups leave it unset too.

The PComposite and Row paths need no change of their own. doAction(PComposite) calls doAction for each member, and doAction(Row) wraps the row in a one-row list and calls doAction(RowList). So every nested list gets its own rest group, and a lone row that matches nothing comes back in a composite whose last member is a one-row rest list. Disjunctive mode works as before. It only decides how many groups a matched row joins, and an unmatched row joins none either way.

Name clashes are possible: a configured exact group might print as "other". I do not try to rename anything, because the composite already allows duplicate names today when a caller adds the same exact value twice. The custom-name overload is the remedy, and I mention it in the javadoc.

Callers that never turn the option on are untouched. The rest reference stays null, the else-if never fires, and no group is appended. LogUtil's two addAll groupings, Test1's ranges and RowActionsTest's boolean group all get the same composites as today. The header comment and class javadoc currently say nothing about unmatched rows, so I add a sentence saying they are dropped unless the option is on.

For an example I extend the existing main. The input has IDs 1, 1, 2, 2, 3, 3, 3. Today a Group on ID with the single range addGroup(1L, 3L) gives one list, probably named "1-3", holding the four rows with IDs 1 and 2. The three rows with ID 3 vanish, because 3 is not below the exclusive max. With addUnmatchedGroup("rest") added, the composite has two members: "1-3" with 4 rows and "rest" with the 3 rows of ID 3. So 7 rows go in and 7 come out. The original addAll demo still prints lists of 2, 2 and 3 rows.

A unit test should pin down several things. First, that without the option, unmatched rows are still dropped and the member count equals the configured groups. Second, that with it on, the last member holds exactly the unmatched rows, including a value equal to a range max. Third, that the default name is used when none or null is given. Fourth, that with addAllDistinctValues the rest group exists but is empty and comes after the per-value groups. Last, that after clear() the option is off again.

@@ -5,7 +5,8 @@
  * joins every match, or only the first when disjunctive is set. With addAllDistinctValues the
  * configured groups are dropped at the start of each run and an exact-value group is appended for
  * every value not yet seen. Composites are rebuilt member by member, and a lone Row is wrapped in
- * a one-row list.
+ * a one-row list. Rows that match no group are dropped, unless a group for unmatched rows is
+ * requested; that group is then added after all other groups of each result.
  */
 package com.vellatra.jdaf.pcollection.action;
 
@@ -26,6 +27,7 @@
  * nn-mm = min-inclusive and max-exclusive in the range nn-mm<br>
  * min-null = value must match min exactly<br>
  * all = all distinct values like min-null<br>
+ * other = rows matching no group, when requested (the name can be chosen)<br>
  */
 
 public class Group extends Action
@@ -40,6 +42,18 @@
   protected boolean disjunctive = false;
 
   /**
+   * Default name of the group that collects rows matching no other group.
+   */
+  public static final String DEFAULT_UNMATCHED_NAME = "other";
+
+  /**
+   * When set, rows that match no group are collected in an extra group named unmatchedName,
+   * placed after all other groups.
+   */
+  protected boolean keepUnmatched = false;
+  protected String unmatchedName = DEFAULT_UNMATCHED_NAME;
+
+  /**
    * minVec and maxVec are parallel, and a null in maxVec marks an exact-value group.
    */
   protected Vector minVec = new Vector();
@@ -63,6 +77,8 @@
     groupName = "";
     addAll = false;
     disjunctive = false;
+    keepUnmatched = false;
+    unmatchedName = DEFAULT_UNMATCHED_NAME;
     minVec.clear();
     maxVec.clear();
   }
@@ -182,6 +198,37 @@
   public void addAllDistinctValues()
   {
     this.addAll = true;
+  }
+
+  /**
+   * Collect rows that match none of the groups in an extra group named "other", placed after
+   * all other groups.
+   */
+  public void addUnmatchedGroup()
+  {
+    addUnmatchedGroup(DEFAULT_UNMATCHED_NAME);
+  }
+
+  /**
+   * Collect rows that match none of the groups in an extra group placed after all other groups.
+   * The group is added even if no row ends up in it. With addAllDistinctValues every row gets a
+   * group of its own value, so this group stays empty. Choose a name that no other group uses if
+   * the result is looked up by name.
+   * @param name Name of the extra group, or null for the default name
+   */
+  public void addUnmatchedGroup(String name)
+  {
+    keepUnmatched = true;
+    unmatchedName = (name == null) ? DEFAULT_UNMATCHED_NAME : name;
+  }
+
+  /**
+   * Name of the group for unmatched rows
+   * @return The name, or null if unmatched rows are dropped
+   */
+  public String getUnmatchedGroupName()
+  {
+    return keepUnmatched ? unmatchedName : null;
   }
 
   protected PCollection doAction(PComposite c)
@@ -240,6 +287,13 @@
       RowList group = new RowList(name, rm);
       comp.add(group);
     }
+
+    // Rows matching no group are collected here when requested. The list is added to the result
+    // only after all rows are handled, so it stays last even when distinct-value groups are
+    // appended during the loop below.
+    RowList rest = null;
+    if (keepUnmatched)
+      rest = new RowList(unmatchedName, rm);
 
     for (int k = 0; k < l.size(); k++)
     {
@@ -284,7 +338,17 @@
         comp.add(g);
         g.add(r);
       }
+      else
+      if (rest != null && !rowAdded)
+      {
+        // The row fell outside every group, e.g. a value equal to the max of a range, and would
+        // otherwise be dropped.
+        rest.add(r);
+      }
     }
+
+    if (rest != null)
+      comp.add(rest);
 
     return comp;
   }
@@ -322,6 +386,23 @@
        RowList l = result.get(i).toRowList();
        System.out.println("List # " + i + " har " + l.size() + " rows");
     }
+
+    // The same rows grouped by the single range 1-3: IDs 1 and 2 give 4 rows in the range, and
+    // the 3 rows with ID 3 end up in the group for unmatched rows instead of being dropped.
+    Group g2 = new Group();
+    g2.setColumn("ID");
+    g2.addGroup(1L, 3L);
+    g2.addUnmatchedGroup("rest");
+
+    PComposite result2 = (PComposite)g2.execute(rl);
+    System.out.println("Result with unmatched group = " + result2);
+
+    int s2 = result2.size();
+    for (int i = 0; i < s2; i ++)
+    {
+       RowList l = result2.get(i).toRowList();
+       System.out.println("List # " + i + " har " + l.size() + " rows");
+    }
   }
 
   private static void setValues(Row r, int id, String name)
